When some requested values cannot be found, the extract-field command fails with a message that lists the missing fields. For area entries, that list shows an internal generated name such as "CustomField-1-total", which the user never typed and cannot match to an entry. The error should name every missing entry in terms the user supplied: named fields by their field name, and area entries by their output key name together with the page they point at. Otherwise, a bot with several area entries gives an error that is hard to act on.

Today `execute` turns the list of dictionaries into `FieldExtractorDto` requests and sends them to the executor. It then walks the requests and matches each result by `getFieldName()`. Any request with no existing result has `fieldExtractorDto.getFieldName()` appended to `nonExistingFields`. That list is joined with `FIELD_SEPARATOR` and passed into the "cmd.pdf.user.field.not.found" message.

For a named-field entry, the field name is what the user wrote under `EXTRACT_ENTRYLIST_FIELD_NAME`, so reporting it works. For an area entry, `convertListToFieldExtractorDto` builds the name itself with `String.format("CustomField-%s-%s", customFieldCounter++, outputKeyName)`. The name has to be generated so results can be matched back uniquely. The problem is that the same generated string ends up in the user-facing error. The counter exists only inside this method, and the user never supplies it. A list with three area entries keyed "total", "tax" and "total" that all miss gives "CustomField-1-total, CustomField-2-tax, CustomField-3-total". To find the third entry, the user has to count area entries by hand.

I don't want to change the generated name. Result matching depends on it, and the executor probably uses it as the lookup key for the area result. What needs to change is only how a failed request is described. Each request needs a label chosen when the request is built, because only then do I have the original dictionary values: the output key name, the page number and the requested field name.

One idea is to derive the label afterwards in `execute`. I could strip the "CustomField-N-" prefix, or check the DTO's field type against `EXTRACT_CUSTOM_FILED_TYPE`. Stripping the prefix is fragile, because a real form field could be named that way. Checking the type depends on a getter that this file doesn't call today, and I would rather not assume it exists. I also can't add a label field to `FieldExtractorDto`, since that class belongs to the executor layer. So the private converter will fill a caller-supplied `List<String>` with one label per request, in the same order as the returned DTO list. The loop in `execute` becomes index-based, so request `i` and label `i` stay paired. The method is private, so changing its signature affects nobody else.

For area entries, the label is the output key name followed by the page in parentheses. For example, "total (page 2)". The page makes two entries with the same key distinguishable in the common case where they sit on different pages. To avoid reading the page number twice, I pull it into a local `pageNumber` before the constructor call and reuse it. The order of the `extractIntValue` and `extractDoubleValue` calls stays the same, so a wrongly typed page value still fails first, as it does now. For named entries, the label is the field name, held in a local `fieldName` and read before the type as before. So a missing named field is reported exactly as it is today.

Take one missing named field "Name" and one missing area entry keyed "total" on page 2. The joined text today is "Name, CustomField-1-total". With labels it becomes "Name, total (page 2)". If only "Name" is missing, both versions give "Name". If everything exists, nothing is thrown and the returned dictionary is built exactly as before from `getFieldOutputKeyName()`.

Some edge cases. An area entry with no output key gets an empty `outputKeyName`, so its label reads " (page 2)". That is still more informative than "CustomField-1-", and the empty key is a separate input problem. A missing page key reads as 0 through `extractIntValue`, so the label shows "page 0", which is exactly what the request carries. A null `pdfFieldList` produces no DTOs and no labels, so the index loop never runs. Two named entries for the same missing field still produce the name twice, as today. I leave deduplication out of scope.

The comment above the `nonExistingFields.add` call is new and explains why the label is used instead of the field name. The header comment currently says the error names "all such fields", which becomes misleading. It should say how each kind of entry is named. The matching comment that mentions "CustomField-1-total" stays true, because matching is unchanged.

A test should cover a mixed list. Mock the executor to return no existing results, then assert that the exception text contains "Name" and "total (page 2)" and does not contain "CustomField-". A second case should use two area entries with the same output key on different pages and check that both labels appear in request order. A third case should check that a fully found list still returns the same dictionary.

Nothing else in the file depends on the old error text. The message key and the separator stay as they are. Only the argument substituted into the message changes, and only for area entries.

@@ -2,8 +2,9 @@
  * Reads values from a PDF, either named form fields or rectangular areas, and returns them as a
  * dictionary keyed by each entry's output key name. execute builds a PdfFileDto, converts the list
  * of dictionaries into FieldExtractorDto requests and hands both to the executor. Results are
- * matched back to requests by field name. If any request finds no existing field, one error naming
- * all such fields is thrown instead of returning partial results.
+ * matched back to requests by field name. If any request finds no existing field, one error is
+ * thrown instead of returning partial results; it names each missing named field by its field name
+ * and each missing area by its output key name and page number, never by a generated name.
  */
 package com.velverex.botcommand.pdf.commands;
 
@@ -82,13 +83,16 @@
                 Constants.PDFFileProtection.YES.equals(isPdfProtected)
                         ? new PdfFileDto(pdfFilePath, userSecureText, ownerSecureText) : new PdfFileDto(pdfFilePath, null, null);
 
-        List<FieldExtractorDto> fieldExtractorDtoList = convertListToFieldExtractorDto(pdfFieldList);
+        // One label per request, in request order, naming the entry the way the user wrote it.
+        List<String> requestLabels = new ArrayList<>();
+        List<FieldExtractorDto> fieldExtractorDtoList = convertListToFieldExtractorDto(pdfFieldList, requestLabels);
         List<FormField> formFields = getPdfCommandExecutor().extractField(pdfFileDto, fieldExtractorDtoList);
 
         Map<String, Value> returnDictionary = new HashMap<>();
         List<String> nonExistingFields = new ArrayList<>();
 
-        for (FieldExtractorDto fieldExtractorDto : fieldExtractorDtoList) {
+        for (int i = 0; i < fieldExtractorDtoList.size(); i++) {
+            FieldExtractorDto fieldExtractorDto = fieldExtractorDtoList.get(i);
             // Takes the first result whose name equals the requested one; area requests match
             // through their generated names, such as "CustomField-1-total".
             FormField formField = formFields.stream().filter(x -> x.getFieldName().equals(fieldExtractorDto.getFieldName())).findFirst().orElse(null);
@@ -100,7 +104,9 @@
                 // leave only the later value.
                 returnDictionary.put(fieldExtractorDto.getFieldOutputKeyName(), new StringValue(formField.getFieldValue()));
             } else {
-                nonExistingFields.add(fieldExtractorDto.getFieldName());
+                // Area requests carry a generated name such as "CustomField-1-total" that the user
+                // never entered, so the error names each request by its label instead.
+                nonExistingFields.add(requestLabels.get(i));
             }
         }
 
@@ -113,7 +119,15 @@
         return new DictionaryValue(returnDictionary);
     }
 
-    private List<FieldExtractorDto> convertListToFieldExtractorDto(List<Value> pdfFieldList) {
+    /**
+     * Converts the entry list into extraction requests.
+     *
+     * @param pdfFieldList  the entries supplied by the user
+     * @param requestLabels receives one user-facing label per request, in the same order as the
+     *                      returned list
+     * @return the extraction requests
+     */
+    private List<FieldExtractorDto> convertListToFieldExtractorDto(List<Value> pdfFieldList, List<String> requestLabels) {
 
         LOGGER.trace("Parse pdf field list");
         List<FieldExtractorDto> fieldExtractorDtoList = new ArrayList<>();
@@ -143,22 +157,29 @@
                     String customFieldName = String.format("CustomField-%s-%s", customFieldCounter++, outputKeyName);
 
                     // Missing page or coordinate keys default to 0.
+                    int pageNumber = extractIntValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_PAGENUMBER);
                     FieldExtractorDto fieldExtractorDto = new FieldExtractorDto(outputKeyName, customFieldName,
                             Constants.EXTRACT_CUSTOM_FILED_TYPE,
-                            extractIntValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_PAGENUMBER),
+                            pageNumber,
                             extractDoubleValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_LEFT),
                             extractDoubleValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_TOP),
                             extractDoubleValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_WIDTH),
                             extractDoubleValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_HEIGHT));
 
                     fieldExtractorDtoList.add(fieldExtractorDto);
+                    // The generated name is internal, so an area is reported by its output key
+                    // name and page, for example "total (page 2)".
+                    requestLabels.add(String.format("%s (page %s)", outputKeyName, pageNumber));
                 } else {
                     // Named fields read their name and type; either one defaults to an empty
                     // string when its key is absent.
+                    String fieldName = extractStringValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_NAME);
                     FieldExtractorDto fieldExtractorDto = new FieldExtractorDto(outputKeyName,
-                            extractStringValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_NAME),
+                            fieldName,
                             extractStringValue(keyValueMap, Constants.EXTRACT_ENTRYLIST_FIELD_TYPE));
                     fieldExtractorDtoList.add(fieldExtractorDto);
+                    // A named field is reported by the name the user asked for.
+                    requestLabels.add(fieldName);
                 }
             }
         }
